The win and lost dialogs and the splash transition break when Android destroys the game and starts a new one in the same process, for example after the activity is recreated. The dialog fields are static. The new game finds them already set and never rebuilds them, so play uses dialogs tied to the old, torn-down game and its assets. A delayed splash-to-loading switch that is still pending when the game is disposed can also fire afterwards and set a screen on a dead game. Each game instance should get working dialogs of its own, and nothing should act on a disposed game.

Today the class keeps the two result dialogs in public static fields, winActor and lostActor. render builds each one lazily, on the first frame where every texture it needs reports isLoaded and the field is still null. The null check exists so the dialog is built once and not on every frame. Nothing ever sets the fields back to null, though. The constructor only stores the database and creates the ResultAdmob, and dispose only calls stage.dispose().

On Android a static field lives as long as the process, not as long as the game. The launcher creates the game with new Finance(androidSqlite). When the activity is destroyed and recreated while the process stays alive, a second Finance is constructed and gets its own create and its own assets. Its render then reaches the dialog checks, sees winActor != null, and skips the build. From then on ScreenPlayGame adds Finance.winActor to its message group, calls setTitle, toggles lostActor's visibility and chains fade actions on it. The actor it gets was built from the previous game's asset manager, whose textures were probably released when that game and its GL context went away. So the dialogs either draw garbage or fail, and nothing ever repairs them, because the null check that prevents rebuilding is exactly what keeps the stale ones alive.

Here is a concrete case. In the first game instance the overlay, the three win backgrounds and the two buttons finish loading, and render builds winActor with EnumTitleDialog.x. The activity is then recreated. The new instance loads the same six textures into its own manager. The condition becomes true true true true true true && false, and no dialog is built. After the fix, the constructor clears both fields before create runs. The same frame then evaluates to all true, and a fresh WinActor is built from the new assets, hidden and given its fade-out action, just as it is today on a cold start.

I clear the fields in the constructor rather than only in dispose, because the constructor is the one point that is guaranteed to run before the new instance renders. It covers the case even if the old instance was never cleanly disposed. In the constructor I only assign null. I do not touch the old actors' scene graph there, because on Android the constructor runs on the activity's thread, not the render thread, and the old stage is already gone or going.

Dispose still deserves its own cleanup, because it does run on the render thread at the right moment. There I want to detach each dialog from whatever group it was added to, drop any pending actions and forget it. That stops the disposed stage's actor tree from staying reachable through a static field until the next construction. I put this in a small private static helper that handles each dialog only if it is non-null. The actors are scene2d actors: the callers add them to a group and give them actions. So clearActions and remove are the natural calls and need no new imports.

The second half of the same lifecycle problem is in create. On Android it shows the SplashScreen, records splash_start_time, and starts a thread whose only job is a Gdx.app.postRunnable. Inside that runnable it measures time_elapsed. If that is below SPLASH_MINIMUM_MILLIS, it schedules a Timer.Task that calls setScreen(new LoadingScreen(Finance.this)) after the remaining time. Otherwise it switches at once. The comment gives the arithmetic: 300 ms elapsed gives a delay of (1000 - 300) / 1000 = 0.7 s.

Neither path checks whether the game is still alive. Take 300 ms elapsed, so the task is due 0.7 s later, and suppose the activity is torn down 0.5 s into that wait. The Timer is a process-wide facility, so the task probably still fires. It then builds a LoadingScreen for a game whose stage has been disposed, and starts loading into that game. The scheduled task's handle is thrown away today, so there is no way to cancel it.

The fix is to keep the handle that Timer.schedule returns in an instance field and to add a volatile disposed flag set at the start of dispose. dispose cancels the task if there is one and clears the field. As a second line of defence, both the posted runnable and the task body return without switching screens when disposed is set. The guard is needed as well as the cancel, because the posted runnable itself may still be queued when dispose runs: it has not scheduled anything yet, so there is nothing to cancel. With the flag, a runnable that arrives late simply does nothing. The task also clears splashTask when it runs, so dispose does not cancel a task that has already finished. That would be harmless, but it keeps the field honest.

I make the flag volatile because it is written in dispose on the render thread and read in runnables that the same thread runs. In practice the read is ordered anyway. But the field sits next to a helper thread, and making it volatile costs nothing and rules out doubts about visibility.

I considered an alternative: detecting stale dialogs in render by remembering which assets instance built them and rebuilding when it changes. That would need a reference to the asset holder's type in a static field. It also still leaves the old actors reachable, and it does nothing for the splash task. Resetting at construction and releasing at dispose follows the real lifecycle and stays inside the class that owns these fields.

What stays the same: the fields keep their names, types and public static visibility, so Finance.winActor, Finance.lostActor and the calls ScreenPlayGame makes on them still compile and behave as before within one game instance. The asset paths, build conditions, starting hidden state and fade-out are untouched, and so is the rule that faces animate only while assets.update() returns true. The splash timing, the iOS path and the order of stage.dispose() are also unchanged. Only teardown and a fresh instance behave differently. I update the header comment and the comment above the dialog checks, because "built once" is now "built once per game instance".

Two tests would pin this down. First, set winActor to some non-null value, construct a new Finance, and assert that both dialog fields are null. Second, start the Android splash path with an elapsed time under the minimum, call dispose before the delay runs out, then let the timer and the posted runnables run. Assert that setScreen is never called with a LoadingScreen after dispose, and that dispose left both dialog fields null. A third check can confirm that the normal path is intact: with no dispose, the LoadingScreen still appears once the remaining delay passes.

@@ -3,7 +3,8 @@
  * through a thread and Gdx.app.postRunnable, moves to the loading screen no earlier than
  * SPLASH_MINIMUM_MILLIS after the splash appeared. Each frame, render clears to white, updates and
  * draws the stage, and creates the static win and lost dialogs once their textures are loaded.
- * While a dialog is visible, render also drives its face animation.
+ * While a dialog is visible, render also drives its face animation. The dialogs are static but are
+ * rebuilt for each game instance; dispose cancels a pending splash transition and drops them.
  */
 package com.valremex.pathstowealth;
 
@@ -38,10 +39,22 @@
 	public LoginResult loginResult;
 	public static WinActor winActor;
 	public static LostActor lostActor;
+	/**
+	 * Pending task that swaps the splash screen for LoadingScreen, kept so dispose can cancel it.
+	 */
+	private Timer.Task splashTask;
+	/**
+	 * Set by dispose; a splash transition that arrives afterwards is dropped.
+	 */
+	private volatile boolean disposed;
 
 	public Finance(ISqliteDatabase _iSqliteDatabase) {
 		iSqliteDatabase = _iSqliteDatabase;
 		resultAdmob = new ResultAdmob();
+		// The dialog fields are static and outlive a previous game instance in the same process;
+		// forget them so render builds fresh ones from this instance's assets.
+		winActor = null;
+		lostActor = null;
 	}
 
 	@Override
@@ -59,17 +72,24 @@
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							// The game may have been disposed before this runs.
+							if (disposed) {
+								return;
+							}
 							// Chuyển màn hình
 							long time_elapsed = System.currentTimeMillis()
 									- splash_start_time;
 							// The Timer takes seconds: for example, 300 ms elapsed gives a delay
-							// of (1000-300)/1000 = 0.7 s.
+							// of (1000-300)/1000 = 0.7 s. The task is kept so dispose can cancel it.
 							if (time_elapsed < SPLASH_MINIMUM_MILLIS) {
 
-								Timer.schedule(new Timer.Task() {
+								splashTask = Timer.schedule(new Timer.Task() {
 									@Override
 									public void run() {
-										setScreen(new LoadingScreen(Finance.this));
+										splashTask = null;
+										if (!disposed) {
+											setScreen(new LoadingScreen(Finance.this));
+										}
 									}
 
 								}, (SPLASH_MINIMUM_MILLIS - time_elapsed) / 1000f);
@@ -96,9 +116,9 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act();
 		stage.draw();
-		// Each dialog is built once, on the first frame after all of its textures are loaded; the
-		// null check on the static field stops it from being rebuilt. It starts hidden with a
-		// fade-out action.
+		// Each dialog is built once per game instance, on the first frame after all of its
+		// textures are loaded; the null check on the static field stops it from being rebuilt
+		// until a new game instance or dispose clears it. It starts hidden with a fade-out action.
 		if (assets.assetManager
 				.isLoaded("TictactoeAsset/Backgrounds/bg-black-overlay.png")
 				&& assets.assetManager
@@ -140,8 +160,31 @@
 		}
 	}
 
+	/**
+	 * Detaches and forgets the shared win and lost dialogs so that the next game instance builds
+	 * them again from its own assets.
+	 */
+	private static void releaseDialogs() {
+		if (winActor != null) {
+			winActor.clearActions();
+			winActor.remove();
+			winActor = null;
+		}
+		if (lostActor != null) {
+			lostActor.clearActions();
+			lostActor.remove();
+			lostActor = null;
+		}
+	}
+
 	@Override
 	public void dispose() {
+		disposed = true;
+		if (splashTask != null) {
+			splashTask.cancel();
+			splashTask = null;
+		}
+		releaseDialogs();
 		stage.dispose();
 	}
 
